The free-space row on the FlashAir info screen is fetched once, when the screen resumes, and nothing tells the user how that request is going. While it runs, the row shows whatever it showed before, possibly stale numbers from an earlier visit. If the card reports an error for the space request, the error is silently ignored and the row never changes. The only way to try again is to leave the screen and come back. The row should say when space is loading and when the request has failed, and tapping it should ask the card again.

Today onResume registers the activity with FSFlashAirInfoManager.INSTANCE, fills in SSID and firmware synchronously, and then calls getSpace inside a try block. The sizes come back later through onGetSpace, which multiplies the two counts by sectorSize and writes "free / total" into the info_freespace summary. If getSpace throws UnsupportedOperationException, the row shows "-" and nothing further is expected. onError, like every other callback except onGetSpace, has an empty body.

That leaves three gaps, all in this one row. First, between the call and the answer the summary is not touched. On a first visit it shows whatever the layout resource provides. After a pause and resume it still shows the numbers from the previous visit, which look current but are not. Second, when the space request fails, the manager probably reports it through onError with a GET_SPACE request type, and this activity throws that away. The row keeps its stale or empty value forever. Third, the only way to ask again is to leave the screen and come back, because the request lives only in onResume.

I want the row to carry the state of its own request. When a request starts it shows a pending text. When onGetSpace arrives it shows the sizes exactly as today. When onError arrives for GET_SPACE it shows a failure text that says a tap retries. Tapping the row starts a new request whenever none is in flight, so a user who has just freed space on the card can refresh too, not only after a failure.

To do this I move the try block out of onResume into a private method, requestSpace, and call it from onResume and from a Preference.OnPreferenceClickListener set on the free-space row in onCreate. The click listener is plain Android preference API on a class the file already imports, so it needs no new import. I write it as an anonymous class to match the older style of the file. Returning true from onPreferenceClick marks the click as handled, so the preference does not go on to launch anything.

The alternative the code itself suggests is to keep the inline try block and copy it into the click handler. That would duplicate the "-" fallback and the ordering rules in two places, which is exactly where they would drift apart. One method also gives me a single place to keep a flag, mSpaceRequestPending, so that repeated taps while a request is already running do not pile up parallel requests on the card. requestSpace returns early when the flag is set.

Order inside requestSpace matters. I set the flag and the pending summary before calling getSpace, not after. The manager posts results with runOnUiThread. When the caller is already on the UI thread, which onResume and the click listener are, runOnUiThread runs the runnable at once. If the manager ever produces the result synchronously, writing "Loading..." after the call would overwrite real numbers. Setting it first means whatever arrives last wins, and that is always the result. In the catch for UnsupportedOperationException I clear the flag again and write "-" as today, because no callback will come.

onGetSpace clears the flag and otherwise computes and formats exactly as before. For free 2000 and total 8000 kilo-sectors with sectorSize 512, it still computes 1024000 and 4096000 bytes and shows them through Formatter.formatFileSize, something like "1.0 MB / 4.1 MB" depending on locale. The only visible difference on success is that "Loading..." appears briefly before that text.

onError now looks at requestType. For anything other than FSRequestType.GET_SPACE it returns at once, so every other request type is still ignored exactly as before; this screen sends no other requests anyway. For GET_SPACE it clears the flag and sets the summary to "Failed. Tap to retry." I do not inspect FSError. This row has no room for a detailed message, and I would rather not rely on details of that type here. The constant name GET_SPACE matches the file's own comments about GET_SPACE results, but it still has to be checked against the enum. onError is probably posted through runOnUiThread like onGetSpace, so touching the preference there is safe; that is worth confirming in the manager too.

The pause case needs care. onPause calls resetActivity, after which the manager drops results instead of delivering them. If a request is in flight at that moment, neither onGetSpace nor onError will reach this activity. The flag would stay true, and after the next resume every request, including the one from onResume, would be swallowed by the early return. So onPause also clears mSpaceRequestPending. A stale answer from the old request might still land after a quick pause and resume if the manager dispatches it once the activity is registered again. In that case the row briefly shows valid sizes and then the fresh request's result, which is harmless.

Other edge cases. If getSpace is unsupported, every tap hits the catch again and shows "-" again, which is the same outcome as today and costs nothing. A tap while "Loading..." is showing does nothing, by design. The key string "info_freespace" now appears in four places, so I give it a constant, KEY_FREE_SPACE, together with the two new summary texts. The texts are string literals, like the "-" the file already uses. The file has no string resources for this row that I could reuse.

The comment at the top of the file says space is only requested in onResume and that every other callback is a no-op. Both statements become false, so I rewrite it to mention the tap refresh, the pending text and the GET_SPACE failure handling. The comment in onResume about registering before getSpace stays true, because requestSpace is still called after setActivity. The inline comment about the request only starting moves with the try block into requestSpace.

A test should pin down a few things. After onResume, the row reads "Loading..." until the callback arrives. An onError with GET_SPACE turns it into "Failed. Tap to retry.", while an onError with any other type leaves it alone. A click triggers exactly one getSpace while one is pending and another one after the result. An UnsupportedOperationException still yields "-". And a pause during a pending request does not block the request made on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the FlashAir's SSID, firmware version and free/total space as summaries in a preference
  * screen. While resumed, it registers itself with FSFlashAirInfoManager.INSTANCE as the current UI
- * listener, and onPause unregisters it. SSID and version are read synchronously, but space is only
- * requested in onResume and is filled in later by onGetSpace. Every other listener callback is an
- * empty no-op.
+ * listener, and onPause unregisters it. SSID and version are read synchronously, but space is
+ * requested in onResume, and again whenever the free-space row is tapped, and is filled in later by
+ * onGetSpace. While a request is in flight the row shows a pending text, and a failed GET_SPACE
+ * request reported through onError shows a failure text that invites a retry. Every other listener
+ * callback is an empty no-op.
  */
 package jp.co.selletor.android.FlashAir;
 
@@ -22,6 +24,18 @@
  */
 public class FSFlashAirInfoActivity extends PreferenceActivity implements FSFlashAirInfoUiListener {
 
+    /** Key of the free-space preference. */
+    private static final String KEY_FREE_SPACE = "info_freespace";
+
+    /** Summary shown while a space request is in flight. */
+    private static final String SUMMARY_SPACE_PENDING = "Loading...";
+
+    /** Summary shown when the space request is reported as failed. */
+    private static final String SUMMARY_SPACE_FAILED = "Failed. Tap to retry.";
+
+    /** True from the start of a space request until its result or error arrives. */
+    private boolean mSpaceRequestPending = false;
+
     public FSFlashAirInfoActivity() {
 	}
 
@@ -31,6 +45,16 @@
 
         // リソースを読み込んでUIを作成する
         addPreferencesFromResource(R.layout.activity_flashair_info);
+
+        // Tapping the free-space row asks the card for its space again.
+        Preference freeSpacePref = findPreference(KEY_FREE_SPACE);
+        freeSpacePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                requestSpace();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,13 +81,29 @@
         firmwarePref.setSummary(formatedVersion);
 
         // 容量情報を表示させる
+        requestSpace();
+    }
+
+    /**
+     * Starts a space request unless one is already in flight. The row shows a pending summary
+     * until onGetSpace or onError reports the outcome.
+     */
+    private void requestSpace() {
+        if (mSpaceRequestPending) {
+            return;
+        }
+        Preference freeSpacePref = findPreference(KEY_FREE_SPACE);
         try {
+            // The pending summary is set before the call, so that a result delivered at once
+            // through runOnUiThread is not overwritten by it.
+            mSpaceRequestPending = true;
+            freeSpacePref.setSummary(SUMMARY_SPACE_PENDING);
             // Only starts the request; the sizes arrive later through onGetSpace on the UI thread.
             // If the call throws UnsupportedOperationException, the free-space row shows "-" and
             // no callback is awaited.
             FSFlashAirInfoManager.INSTANCE.getSpace();
         } catch (UnsupportedOperationException e) {
-            Preference freeSpacePref = findPreference("info_freespace");
+            mSpaceRequestPending = false;
             freeSpacePref.setSummary("-");
         }
     }
@@ -73,6 +113,8 @@
         super.onPause();
         // Once cleared, the manager drops results instead of posting them to this activity.
         FSFlashAirInfoManager.INSTANCE.resetActivity();
+        // A request still in flight will never report back here, so it must not block the next one.
+        mSpaceRequestPending = false;
     }
 
     @Override
@@ -105,7 +147,8 @@
      */
     @Override
     public void onGetSpace(long totalKiloSectors, long freeKiloSectors, long sectorSize) {
-        Preference freeSpacePref = findPreference("info_freespace");
+        mSpaceRequestPending = false;
+        Preference freeSpacePref = findPreference(KEY_FREE_SPACE);
         // Each count is multiplied by sectorSize to get bytes. For example, free 2000 with
         // sectorSize 512 gives 1024000.
         long freeSpace = freeKiloSectors * sectorSize;
@@ -154,6 +197,13 @@
 
     @Override
     public void onError(FSRequestType requestType, FSError error) {
+        // Only the space request is followed here; errors of other request types stay ignored.
+        if (requestType != FSRequestType.GET_SPACE) {
+            return;
+        }
+        mSpaceRequestPending = false;
+        Preference freeSpacePref = findPreference(KEY_FREE_SPACE);
+        freeSpacePref.setSummary(SUMMARY_SPACE_FAILED);
     }
 
     @Override
